The registry can only lazily create bus objects from a table that is fixed at class-load time, so a module that wants to be created on first lookup has to be hard-coded here. That table is also matched with the host exactly as given, while registered objects are matched lower-cased, so "loginui" finds nothing but "loginUI" works. Other modules should be able to declare their lazily created bus object at runtime, and lookups should treat host case the same way for both kinds. The sync and async lookups should create objects identically.

Right now the registry has two maps. `busObjects` holds objects that went through `register`, keyed by `getHost().toLowerCase()`. `busObjectInfos` is filled once in a static block with seven host-to-class pairs and is only read afterwards. When `findBusObject` or `asyncFindBusObject` misses the first map, it reads the second with the host exactly as the caller passed it. It builds the class by reflection with a single `String` constructor, hands it to `Bus.register`, and returns it only when that call reports success.

The first gap is that the class table is closed. A module that wants its bus object created on demand has no way to say so other than editing the static block of this class. The table is already declared data rather than logic, so the natural step is a public static way to add an entry at runtime. A module can then declare its host and class name during its own initialisation and rely on the same lazy path the built-in hosts use.

The second gap is case. `register` and the first half of both find methods lower-case the host, but the table lookup does not. Asking for "loginUI" reaches `ctrip.android.login.bus.LoginUIBusObject`, while asking for "loginui" misses both maps and returns null, even though once the object is registered either spelling finds it. Hosts arrive from many call sites and probably from URLs as well, so this mismatch is a trap. I want the table keyed by the lower-cased host, exactly like `busObjects`. The declared name stays in `BusObjectInfo.name` as it was written.

The third awkwardness is that the creation code is written out twice: reflection, `Bus.register`, catch and print. Once entries can come from elsewhere and keys are normalised, keeping two copies consistent gets harder. I will pull the lookup-and-create step into one private static helper that returns the registered object or null. `findBusObject` keeps its extra step, running `AppInitializer.onStartup` for "chat" when nothing could be produced. `asyncFindBusObject` simply passes the helper's result to the callback.

I did consider making the existing `busObjectInfos.put` calls lower-case their keys and leaving the rest alone. That would fix the case mismatch but not the closed table, and it would keep the duplicated creation code. I also considered a non-static instance method. But `busObjects` is deliberately static and shared by every registry instance, and `AppInitializer` builds its own instance that other modules never hold. A static entry point is the only one a module can actually reach, so the new declaration method is `public static registerBusObjectInfo(String host, String className)`, returning a boolean in the same spirit as `register`.

For the declaration method, an empty host or class name is logged and rejected with false. A host that is already declared, compared lower-cased, is also logged and rejected, and the existing entry is kept. I am choosing not to let a later declaration replace an earlier one. The built-in entries are put in by the static block before any module can run, and a silent replacement of "login" by an unrelated module would be far harder to notice than a false return. That differs from `register`, which logs a duplicate and still replaces. The two cases are different, though: `register` receives a live object, while a declaration only names a class that has not been loaded yet. The static block itself switches to calling the new method, so the built-in hosts go through exactly the same normalisation as runtime ones. I also add a small `hasBusObjectInfo` so a module can check before declaring.

Because the table is no longer written only during class initialisation, reads and writes can now overlap from different threads. A `HashMap` that is mutated while another thread reads it can misbehave. I will synchronise on `busObjectInfos` around every put, containsKey and get of that map. That is enough, because the helper copies the `BusObjectInfo` reference out under the lock and then does the slow reflection work outside it. I am not trying to prevent two concurrent misses from both constructing the same object. That race exists today with the fixed table and is a separate concern.

The "chat" fallback needs care. Today it runs only when the host equals "chat" exactly, there is a table entry for it, and creation or registration failed. With the helper returning null both for "no entry" and for "creation failed", I can only keep that condition if "chat" always has an entry. It does: the static block declares it, and nothing removes entries, since I am adding no way to undeclare. So "result is null and host equals "chat"" is equivalent to the old condition. I keep `TextUtils.equals(host, "chat")` as it stands, so "Chat" can now be created lazily but does not trigger startup on failure. That matches today, where "Chat" did not trigger it either.

One visible effect of the case change is that the constructor now receives the host in whatever case the caller used. `findBusObject("loginui")` builds `LoginUIBusObject` with "loginui", where before only "loginUI" could ever reach that constructor. `register` lower-cases `getHost()` before storing, so the object lands under the same key either way. A bus object that compared its own host case-sensitively would probably be unusual, but that is still something to check for the declared classes.

To make this concrete, take `findBusObject("loginui")` before anything is registered. Under the present lines, `busObjects.containsKey("loginui")` is false and `busObjectInfos.get("loginui")` is null, so the result is null. Under the new lines the table key is "loginui", the helper finds the `LoginUIBusObject` class name, constructs it with "loginui", and returns it if `Bus.register` accepts it. A second example: a module calls `registerBusObjectInfo("Feed", someClassName)` and later something asks `asyncFindBusObject(context, "feed", cb)`. Today no such declaration is possible and the callback gets null. After the change the key "feed" matches, the class is constructed with "feed" and registered, and the callback receives it.

The async method's contract stays the same. The callback is invoked exactly once on every path: with the registered object on a hit, with the helper's result otherwise, and with null when nothing is declared or creation fails. Its early-return branch disappears because the helper already covers the undeclared case. The comments that describe the table as filled once and read only afterwards, and the lookup as case-sensitive, become false, so I rewrite them. That includes the header comment and the one on `BusObjectInfo`.

Nothing under `register` changes. `AppInitializer` still constructs the registry with its no-argument constructor and passes it to `BusManager.init`, so that call site keeps compiling and behaving. The built-in seven hosts keep their class names. Callers that already used the exact declared spelling get the same objects as before.

A test should pin down several things. `findBusObject` with "loginUI" and with "loginui" both reach the same class. A runtime declaration is found case-insensitively by both find methods. A second declaration for an existing host returns false and leaves the first class in place, and empty arguments return false. The async callback fires once with null for an undeclared host and once with null when the declared class cannot be loaded. "chat" still triggers startup only when creation fails.

@@ -1,10 +1,11 @@
 /*
- * Keeps bus objects registered by host and creates known ones on demand. Registered objects sit in
- * a shared map keyed by lower-cased host. A static table maps a fixed set of host names to class
- * names for lazy creation. When a lookup misses the registered map, the mapped class is built by
- * reflection with the host string and passed to Bus.register. It is returned only if that call
- * reports success. The async lookup takes the same path but hands its result to the callback
- * before returning.
+ * Keeps bus objects registered by host and creates declared ones on demand. Registered objects sit
+ * in a shared map keyed by lower-cased host. A second shared table, also keyed by lower-cased host,
+ * maps hosts to class names for lazy creation; it is filled with the built-in hosts at class load
+ * and other modules may add to it at runtime through registerBusObjectInfo. When a lookup misses
+ * the registered map, the declared class is built by reflection with the host string and passed to
+ * Bus.register. It is returned only if that call reports success. The async lookup takes the same
+ * path but hands its result to the callback before returning.
  */
 package ctrip.common.bus;
 
@@ -33,19 +34,57 @@
 	 */
 	private static final Map<String, BusObject> busObjects = new HashMap<String, BusObject>();
 	/**
-	 * Filled once in the static block and only read afterwards; consulted just when nothing is
-	 * registered under the host.
+	 * Keyed by lower-cased host, like busObjects. Filled with the built-in hosts in the static block
+	 * and extended at runtime by registerBusObjectInfo; consulted just when nothing is registered
+	 * under the host. Every access is synchronized on the map itself, because it may now be written
+	 * while lookups run on other threads. Entries are never removed.
 	 */
 	private static final Map<String, BusObjectInfo> busObjectInfos = new HashMap<String, BusObjectInfo>();
 	
 	static {
-		busObjectInfos.put("reactnative", new BusObjectInfo("reactnative", "ctrip.android.reactnative.bus.CRNBusObject"));
-		busObjectInfos.put("login", new BusObjectInfo("login", "ctrip.android.login.bus.LoginBusObject"));	
-		busObjectInfos.put("loginUI", new BusObjectInfo("loginUI", "ctrip.android.login.bus.LoginUIBusObject"));
-		busObjectInfos.put("chat", new BusObjectInfo("chat", "ctrip.android.chat.ChatBusObject"));	
-		busObjectInfos.put("imkit", new BusObjectInfo("imkit", "ctrip.android.imkit.IMKitBusObject"));
-		busObjectInfos.put("webdav", new BusObjectInfo("webdav", "ctrip.android.webdav.WebDAVBusObject"));
-		busObjectInfos.put("blogin", new BusObjectInfo("blogin", "ctrip.android.ctblogin.bus.BLoginBusObject"));
+		registerBusObjectInfo("reactnative", "ctrip.android.reactnative.bus.CRNBusObject");
+		registerBusObjectInfo("login", "ctrip.android.login.bus.LoginBusObject");
+		registerBusObjectInfo("loginUI", "ctrip.android.login.bus.LoginUIBusObject");
+		registerBusObjectInfo("chat", "ctrip.android.chat.ChatBusObject");
+		registerBusObjectInfo("imkit", "ctrip.android.imkit.IMKitBusObject");
+		registerBusObjectInfo("webdav", "ctrip.android.webdav.WebDAVBusObject");
+		registerBusObjectInfo("blogin", "ctrip.android.ctblogin.bus.BLoginBusObject");
+	}
+	
+	/**
+	 * func: Declare a bus object class that is created lazily the first time its host is looked up
+	 * and nothing is registered under it yet. The host is matched case-insensitively, like
+	 * registered objects. The class must extend BusObject and have a public constructor taking one
+	 * String, which receives the host as the caller of the lookup spelled it; it is not loaded until
+	 * that lookup. Returns false and keeps the existing declaration when the host or class name is
+	 * empty or the host is already declared.
+	 */
+	public static boolean registerBusObjectInfo(String host, String className) {
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(className)) {
+			LogUtil.d("Bus", "registerBusObjectInfo error:" + host + ", " + className);
+			return false;
+		}
+		String key = host.toLowerCase();
+		synchronized (busObjectInfos) {
+			if (busObjectInfos.containsKey(key)) {
+				LogUtil.d("Bus", host + " :already declared as " + busObjectInfos.get(key).className);
+				return false;
+			}
+			busObjectInfos.put(key, new BusObjectInfo(host, className));
+		}
+		return true;
+	}
+	
+	/**
+	 * func: Tell whether a lazily created bus object is declared for the host, ignoring case.
+	 */
+	public static boolean hasBusObjectInfo(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return false;
+		}
+		synchronized (busObjectInfos) {
+			return busObjectInfos.containsKey(host.toLowerCase());
+		}
 	}
 	
 	/**
@@ -81,28 +120,16 @@
 		if(busObjects.containsKey(host.toLowerCase())){
 			return busObjects.get(host.toLowerCase());
 		}else{
-			// The class table is looked up with the host exactly as given, so "loginUI" matches
-			// but "loginui" does not, unlike the registered-map check above.
-			BusObjectInfo busObjectInfo = busObjectInfos.get(host);
-			if(busObjectInfo == null){
-				return null;
-			}
-			
-			try {
-				// The mapped class needs a public constructor taking one String, which receives
-				// the host. A missing class, a missing constructor or a failing constructor is
-				// caught below and leads to null.
-				BusObject busObject = (BusObject)
-						Class.forName(busObjectInfo.className).getConstructor(String.class).newInstance(host);
-				if (Bus.register(busObject)) {
-					return busObject;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The declared-class table is keyed lower-cased too, so "loginUI" and "loginui" both
+			// reach the same class.
+			BusObject busObject = createBusObject(host);
+			if (busObject != null) {
+				return busObject;
 			}
 			
 			// Only for "chat", and only when creation or registration failed, application startup
-			// is run; the method still returns null.
+			// is run; the method still returns null. "chat" is always declared and entries are
+			// never removed, so a null here for "chat" always means creation or registration failed.
 			if(TextUtils.equals(host, "chat")){	
 				AppInitializer.onStartup(FoundationContextHolder.getApplication());
 			}
@@ -119,33 +146,44 @@
 		if(busObjects.containsKey(host.toLowerCase())){
 			findBusObjectCallback.onFindBusObject(busObjects.get(host.toLowerCase()));
 		}else{
-			BusObjectInfo busObjectInfo = busObjectInfos.get(host);
-			if(busObjectInfo == null){
-				findBusObjectCallback.onFindBusObject(null);
-				return;
-			}
-					
-			// Stays null unless the object is both created and accepted by Bus.register, so the
-			// callback is invoked exactly once on every path.
-			BusObject found = null;
-			try {
-				BusObject busObject = (BusObject)
-						Class.forName(busObjectInfo.className).getConstructor(String.class).newInstance(host);
-				// If creation throws or registration fails, the callback receives null.
-				if (Bus.register(busObject)) {
-					found = busObject;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			findBusObjectCallback.onFindBusObject(found);
-		}
-		
-	}
-	
-	/**
-	 * Pairs a host name with a fully qualified class name; the registry itself reads only
-	 * className.
+			// Null reaches the callback when nothing is declared for the host, or when creation
+			// or registration fails, so the callback is invoked exactly once on every path.
+			findBusObjectCallback.onFindBusObject(createBusObject(host));
+		}
+		
+	}
+	
+	/**
+	 * Builds the bus object declared for the host, matched lower-cased, and hands it to
+	 * Bus.register. The class needs a public constructor taking one String, which receives the host
+	 * as given. Returns the object only when registration succeeds; returns null when nothing is
+	 * declared for the host, when the class is missing, has no such constructor or its constructor
+	 * fails, or when registration fails.
+	 */
+	private static BusObject createBusObject(String host) {
+		BusObjectInfo busObjectInfo;
+		synchronized (busObjectInfos) {
+			busObjectInfo = busObjectInfos.get(host.toLowerCase());
+		}
+		if(busObjectInfo == null){
+			return null;
+		}
+		
+		try {
+			BusObject busObject = (BusObject)
+					Class.forName(busObjectInfo.className).getConstructor(String.class).newInstance(host);
+			if (Bus.register(busObject)) {
+				return busObject;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Pairs a host name, spelled as it was declared, with a fully qualified class name. The table
+	 * is keyed by the lower-cased name; the registry reads only className.
 	 */
 	public static class BusObjectInfo{
 		public String name;
